The logical functions dropdown always lists its buttons in the same fixed order, even though the app already remembers which functions were used recently. Show the recently used logical functions at the top, with the rest below in their usual order, so repeat picks are quicker to reach.

Today doLayoutDropDown walks mMap and makes one button per key, so the buttons always appear in mFunNames order. The class already knows more than that: onClick builds a title and definition pair and asks mRecentFunctionManager whether getRecentFunctions contains it, but only to avoid saving the pair twice. Nothing in the layout uses that knowledge, so a function picked all the time stays wherever the fixed order puts it.

I want the layout and the click handler to agree on what counts as recent, so the lookup moves into one private method that takes the function key, resolves both texts and makes the same contains check. Keeping a second copy of the "title" and "definition" pair in the layout would be shorter to write, but the two could drift apart, and then the ordering would silently stop working. I also prefer one pass that sets the other keys aside over two filtered passes, because each check reads the recent functions and I cannot assume that is cheap.

Take a map holding AND, IF and OR in that order, with only IF among the recent functions. The present loop gives AND, IF, OR; the new one gives IF, AND, OR. With no recent function, or with all of them recent, the result is still AND, IF, OR. Within the recent group I keep the map order rather than sorting by last use, since a contains check says nothing about when a function was used. Clicking IF again still saves nothing, because the same pair is found, and the tag and the "type" sent with the command do not depend on position.

The pair is made of localized texts, so an entry saved under another language probably no longer matches, and its button then simply stays in the lower group. The order is worked out whenever doLayoutDropDown runs; whether that happens on every opening still has to be checked, as otherwise a fresh pick moves up only at the next rebuild. A test should pin down the none, one and all recent cases, that every key gets exactly one button, and that a repeated click does not save a duplicate.

@@ -19,6 +19,7 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,10 +84,24 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox vParentBox)
 	{
-		// Insertion order, so buttons appear in mFunNames order.
+		// Recently used functions come first; both groups keep mFunNames order.
+		ArrayList<String> others = new ArrayList<>();
 		mMap.forEach((key, value) -> {
-			makeButton(vParentBox, key);
+			if (isRecentFunction(key))
+				makeButton(vParentBox, key);
+			else
+				others.add(key);
 		});
+		others.forEach(key -> makeButton(vParentBox, key));
+	}
+
+	private boolean isRecentFunction(@NonNull2 String key)
+	{
+		final Resources res = mContext.getResources();
+		Map<String, String> value = new TreeMap<String, String>();
+		value.put("title", res.getString(mMap.get(key)));
+		value.put("definition", res.getString(mSubMap.get(key)));
+		return mRecentFunctionManager.getRecentFunctions().contains(value);
 	}
 
 	@Override
@@ -137,12 +152,8 @@
 		final String funSub = res.getString(mSubMap.get(key));
 
 		// 1. recently function
-		Map<String, String> value = new TreeMap<String, String>();
-		value.put("title", funName);
-		value.put("definition", funSub);
-
 		// Skips saving when the same title and definition pair is already in the recent functions.
-		if (!mRecentFunctionManager.getRecentFunctions().contains(value))
+		if (!isRecentFunction(key))
 			mRecentFunctionManager.saveRecentFunction(funName, funSub);
 		
 		// 2. bundle 생성
